The AAR build step only ever adds things. A stamp file's existence is all it checks, so an AAR rebuilt under the same file name is never unpacked again. When an AAR is dropped or moves to a new version, its old unpack directory and its classes stay in target/classes. R sources for packages that are no longer produced also stay in generated-sources/r. A clean build and an incremental one can therefore compile against different classes and R files.

The step's outputs should match the AARs listed in order.txt on every run, with the AAR order deciding which copy of a shared class wins.

Today `main` decides whether to unpack an AAR from a single check: whether `.unpacked` exists in the AAR's directory under target/aar. The stamp holds the AAR path, but the path is never read back. Jar extraction into target/classes happens only inside that first-unpack branch. After aapt runs, files are copied from r-tmp into generated-sources/r, and the comment there says outright that files which are no longer produced are not removed. Every output of the step can therefore only grow.

That causes three concrete problems. First, a snapshot AAR rebuilt under the same file name keeps its old unpacked resources and old classes forever, because the stamp still exists. Second, when the list changes, for example foo-1.0.aar replaced by foo-1.1.aar, the step unpacks foo-1.1 into a new directory and copies its classes.jar over target/classes. Any class that was in 1.0 but not in 1.1 stays there, and target/aar/foo-1.0 is never touched. Third, when a library with resources is dropped, aapt stops writing its R.java into r-tmp. The r-tmp directory is wiped each run, but the copy in generated-sources/r survives and keeps compiling against stale ids.

There is also a quieter ordering problem. The unzip comment claims that "the AAR order decides" which jar wins a shared class name. That is only true on a clean build. On an incremental build, only the AARs unpacked on this run get their jars extracted, so a newly added AAR overwrites classes from AARs listed after it.

For the stamp, I want it to describe the input, not just record that some unpack happened. The new stamp text is the AAR path, its size and its last-modified time in milliseconds, each on its own line. When the stamp is missing or its text differs, the directory is cleared with the existing `deleteTree`, then unpacked and patched again, and the stamp is written last as before. That keeps the property that an unpack which stops partway is redone. Clearing first matters because `unzip` only overwrites. Without the clear, res files removed from a new build of the AAR would linger and still be passed to aapt with -S. A content hash would be stricter, but it means reading every AAR on every run. Size plus modification time is what a resolver changes when it drops in a new file, and it is cheap. Stamps from existing builds hold only the path, so each AAR is re-unpacked once after this change. That is harmless.

Jar extraction moves out of the per-AAR branch into one new method, `extractClasses`. It takes the current AAR directories in order.txt order. Doing each AAR's jars separately cannot both remove classes of departed AARs and keep the order guarantee. Rebuilding the whole set together does both. To know what to remove, the step needs a record of what it put into target/classes. That directory also receives the app's own compiled classes, so it cannot simply be wiped. `unzip` therefore returns the files it wrote. `extractClasses` collects them relative to `classes`, with '/' separators, into a sorted set and writes them to target/aar/classes.txt. On the next rebuild it reads that record and deletes each listed file before extracting again. The return value is new, but every existing call treats `unzip` as a statement, so those calls still compile unchanged.

Rebuilding is triggered when any AAR was unpacked afresh on this run, when some stamped directory under target/aar no longer corresponds to a listed AAR, or when the record does not exist. The last case covers the first run after this change and any run where a previous extraction stopped partway. To find departed AARs, I list target/aar and keep the subdirectories that contain `.unpacked` but are not among the directories built from order.txt. The r-tmp scratch directory, classes.txt and order.txt never hold a stamp, so they are never taken for stale AARs. Those stale directories are deleted only after extraction. Their record entries are needed first, and in any case their contents are never passed to aapt, because `resDirs` and `assetDirs` are filled only from listed AARs.

I considered a cheaper alternative: delete only the classes of removed AARs and leave the rest in place. It breaks when two AARs share a class name. The surviving copy in target/classes could be the removed AAR's bytes, or deleting the name could remove the only copy the kept AAR provided. Re-extracting everything costs one pass over a few jars, and only when something actually changed.

Crash safety inside `extractClasses` depends on ordering. The old record is read into memory and then deleted before any class file is removed, and the new record is written only after every jar has been extracted. If the process stops in between, the next run finds no record and extracts again, instead of trusting a record for files it has already removed. The worst leftover is a class file that was not yet deleted when the process stopped and is no longer recorded. That is no worse than today's behaviour. Deletion uses `deleteIfExists`, because a recorded class may already be gone, for example after a `mvn clean` of classes alone.

For generated-sources/r, the copy loop now also notes each destination path in a `produced` set. The path is noted before the byte-equality `continue`, so unchanged files count as produced and keep their modification time as before. If rOut exists, it is then walked in reverse order, in the same pattern `deleteTree` relies on, so children come before parents. Regular files not in `produced` are deleted. A directory other than rOut itself is deleted when it is left empty. rOut is dedicated to this step's output, so nothing else writes there that could be lost. The destination paths are built as `rOut.resolve(...)` from strings, and the walk yields `rOut.resolve(name)` forms, so `Path.equals` matches them.

Here are two examples. Suppose order.txt changes from `.../foo-1.0.aar` to `.../foo-1.1.aar`, and 1.0 had `com/foo/Old.class` while 1.1 does not. Today target/classes keeps Old.class and target/aar/foo-1.0 remains with its stamp. With the new lines, foo-1.1 gets a fresh unpack and `changed` is set. foo-1.0 is found stale, every class recorded in classes.txt (including com/foo/Old.class) is deleted, foo-1.1's jars are extracted, and target/aar/foo-1.0 is removed. Second example: a library with package `com.example.lib` is dropped. r-tmp no longer has com/example/lib/R.java. Today generated-sources/r still has it. With the new lines it is deleted, and so are com/example/lib and any parent directories emptied by that.

A few edge cases remain. `Files.size` now runs on every listed AAR, so a path in order.txt that no longer exists fails the step even when a stamp exists. Previously such an AAR was silently reused from its old unpack. Since Maven writes that list from resolved artifacts, that is the right outcome. An order.txt with no entries gives an empty `unpacked` list, and every stamped directory counts as stale, so all AAR classes are cleared and the record becomes a single empty line, which is skipped on reading. Empty package directories left in target/classes after class deletion are left alone. They do no harm to compilation, and the app's classes share that tree.

Several comments need to change: the phase description in the Javadoc of `main`, the stamp comment, the generated-sources comment, and the `unzip` Javadoc, which now should say that it returns what it wrote. The comment about the values patch running only on freshly unpacked files stays true.

A test should pin down four things. A changed AAR with the same name is re-unpacked, and a res file it no longer contains disappears. A removed AAR's unique classes leave target/classes while the app's classes remain. With two AARs sharing a class name, the one listed later wins after an incremental reorder. An R.java for a dropped package is removed while unchanged R files keep their timestamps.

@@ -18,8 +18,10 @@
 
     /**
      * Works in three phases that must run in this order: unpack each AAR listed in aar/order.txt
-     * (once per AAR, guarded by a stamp file), run aapt a single time over the app's and the AARs'
-     * resource and asset directories, then copy what aapt wrote under -J into generated-sources/r.
+     * (again whenever its stamp no longer matches the file), rebuild the AAR classes in
+     * target/classes and drop AARs no longer listed, run aapt a single time over the app's and the
+     * AARs' resource and asset directories, then bring generated-sources/r in line with what aapt
+     * wrote under -J.
      */
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]);
@@ -33,6 +35,10 @@
         List<Path> resDirs = new ArrayList<>();
         List<Path> assetDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
+        List<Path> unpacked = new ArrayList<>();
+        // Set when any AAR is unpacked afresh or dropped, so the classes taken from the AAR jars
+        // are put together again below.
+        boolean changed = false;
         // An empty file means no AARs; splitting an empty string would instead yield one empty
         // entry and try to unpack a path of "".
         for (String aar : order.isEmpty() ? new String[0] : order.split(File.pathSeparator)) {
@@ -41,26 +47,22 @@
             // e.g. foo-1.0.aar unpacks into target/aar/foo-1.0.
             Path dir = target.resolve("aar").resolve(file.getFileName().toString().replaceAll("\\.aar$", ""));
             Path stamp = dir.resolve(".unpacked");
-            // Only the stamp's existence is checked. It is written as the last step of unpacking,
-            // so an unpack that stops partway is redone on the next run.
-            if (!Files.exists(stamp)) {
+            // The stamp records the AAR's path, size and modification time; any difference, such
+            // as a rebuilt snapshot under the same name, unpacks the directory afresh. It is
+            // written as the last step of unpacking, so an unpack that stops partway is redone on
+            // the next run.
+            String stampText = aar + "\n" + Files.size(file) + "\n" + Files.getLastModifiedTime(file).toMillis() + "\n";
+            if (!Files.exists(stamp) || !Files.readString(stamp).equals(stampText)) {
+                // Files of an earlier unpack are cleared so nothing the AAR no longer holds stays.
+                deleteTree(dir);
                 unzip(file, dir, null);
                 // The values patch runs only here, on freshly unpacked files, and the patched
                 // files then stay on disk for later runs.
                 patchValues(dir.resolve("res"));
-                Path jar = dir.resolve("classes.jar");
-                // Each jar's manifest is skipped so that copying several jars into target/classes
-                // does not keep overwriting the same META-INF/MANIFEST.MF.
-                if (Files.exists(jar)) unzip(jar, classes, "META-INF/MANIFEST.MF");
-                Path libs = dir.resolve("libs");
-                if (Files.isDirectory(libs)) {
-                    try (Stream<Path> s = Files.list(libs)) {
-                        for (Path j : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList()))
-                            unzip(j, classes, "META-INF/MANIFEST.MF");
-                    }
-                }
-                Files.writeString(stamp, aar);
-            }
+                Files.writeString(stamp, stampText);
+                changed = true;
+            }
+            unpacked.add(dir);
             Path res = dir.resolve("res");
             Path rtxt = dir.resolve("R.txt");
             // A library counts as having resources when res holds any file or R.txt is non-empty;
@@ -78,6 +80,19 @@
                 if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
             }
         }
+        // A directory under target/aar that carries a stamp but matches no listed AAR belongs to
+        // an AAR that was dropped or replaced by another version.
+        List<Path> stale = new ArrayList<>();
+        try (Stream<Path> s = Files.list(target.resolve("aar"))) {
+            for (Path d : s.filter(x -> Files.exists(x.resolve(".unpacked"))).collect(Collectors.toList()))
+                if (!unpacked.contains(d)) stale.add(d);
+        }
+        if (!stale.isEmpty()) changed = true;
+        Path record = target.resolve("aar/classes.txt");
+        if (changed || !Files.exists(record)) extractClasses(unpacked, classes, record);
+        // Stale directories go only after their classes are gone; they are never passed to aapt.
+        for (Path d : stale) deleteTree(d);
+
         Path appRes = base.resolve("src/main/res");
         Path ids = target.resolve("generated-res/aapt1-ids");
         // The ids file has to exist before aapt runs, because its directory is passed to aapt with
@@ -107,15 +122,35 @@
 
         Path rOut = target.resolve("generated-sources/r");
         // Existing files whose bytes are identical are skipped so they keep their modification
-        // time. Files that are no longer produced are not removed from generated-sources/r.
+        // time. Files that are no longer produced, such as R.java of a dropped package, are
+        // removed afterwards together with directories left empty.
+        Set<Path> produced = new HashSet<>();
         try (Stream<Path> s = Files.walk(rTmp)) {
             for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 Path dest = rOut.resolve(rTmp.relativize(f).toString());
+                produced.add(dest);
                 if (Files.exists(dest) && Arrays.equals(Files.readAllBytes(dest), Files.readAllBytes(f))) continue;
                 Files.createDirectories(dest.getParent());
                 Files.copy(f, dest, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+        if (Files.isDirectory(rOut)) {
+            List<Path> existing;
+            try (Stream<Path> s = Files.walk(rOut)) {
+                // Reverse order visits children before their parent, so a directory whose files
+                // were just deleted is seen as empty.
+                existing = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path f : existing) {
+                if (Files.isRegularFile(f)) {
+                    if (!produced.contains(f)) Files.delete(f);
+                } else if (!f.equals(rOut)) {
+                    boolean empty;
+                    try (Stream<Path> c = Files.list(f)) { empty = c.findAny().isEmpty(); }
+                    if (empty) Files.delete(f);
+                }
+            }
+        }
     }
 
     /**
@@ -130,9 +165,10 @@
     /**
      * An entry whose name equals skip exactly is dropped, and a null skip drops nothing. Existing
      * files are overwritten, so when jars share a class name, the jar unpacked later wins and the
-     * AAR order decides.
-     */
-    static void unzip(Path zip, Path dest, String skip) throws IOException {
+     * AAR order decides. Returns every file written, in archive order.
+     */
+    static List<Path> unzip(Path zip, Path dest, String skip) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 if (e.getName().equals(skip)) continue;
@@ -145,8 +181,43 @@
                 // for every file.
                 Files.createDirectories(out.getParent());
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                written.add(out);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Deletes every file the record lists as taken from an AAR jar, then unpacks classes.jar and
+     * libs/*.jar of each AAR directory into classes in the given order and records what was
+     * written. Redoing all jars together drops the classes of AARs that are gone and lets the AAR
+     * order decide which copy of a shared class name wins.
+     */
+    static void extractClasses(List<Path> aarDirs, Path classes, Path record) throws IOException {
+        if (Files.exists(record)) {
+            List<String> old = Files.readAllLines(record);
+            // The record goes first, so a run that stops partway finds none and extracts again.
+            Files.delete(record);
+            for (String line : old) if (!line.isEmpty()) Files.deleteIfExists(classes.resolve(line));
+        }
+        Set<String> written = new TreeSet<>();
+        for (Path dir : aarDirs) {
+            List<Path> jars = new ArrayList<>();
+            Path jar = dir.resolve("classes.jar");
+            if (Files.exists(jar)) jars.add(jar);
+            Path libs = dir.resolve("libs");
+            if (Files.isDirectory(libs)) {
+                try (Stream<Path> s = Files.list(libs)) {
+                    jars.addAll(s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList()));
+                }
+            }
+            // Each jar's manifest is skipped so that copying several jars into target/classes
+            // does not keep overwriting the same META-INF/MANIFEST.MF.
+            for (Path j : jars)
+                for (Path f : unzip(j, classes, "META-INF/MANIFEST.MF"))
+                    written.add(classes.relativize(f).toString().replace(File.separatorChar, '/'));
+        }
+        Files.writeString(record, String.join("\n", written) + "\n");
     }
 
     /** Rewrites what aapt v1 rejects in AAR values: {@code <id name/>}, and android: attrs redeclared in a styleable. */
